Whenever an order changes (a cancel, a payment, a purchase, a scan), every order tab that has already been opened immediately refetches its first page, including tabs the user cannot currently see. A single cancel can therefore start several identical-looking requests at once, one per built tab, each going through the loading callback. Hidden tabs should instead remember that they are out of date and reload their first page only when they are shown again. The tab on screen should keep reloading immediately, and tabs that were never opened should behave as they do today.

Today `onCallEvent` reacts to `REFRESH_ORDER`, `BUY_RESULT` and `REFRESH_PROJECT` by setting `index = 1` and calling `getShopOrderData()`. The only condition is that `mOrderAdapter` is non-null, which means `lazyLoad` has already built the list. Whether the tab is on screen makes no difference. The order screens host this class and its four status subclasses side by side, and each instance registers with EventBus in `getFragmentLayout`. So one posted event reaches every instance, and every instance that has been shown once fires a request.

That cost is easy to see after a cancel. `success` posts `REFRESH_ORDER` after `RequestWay.GET_ORDER_DELETE` succeeds, and its own comment says each registered tab reloads its page 1. If the user has opened all five tabs and cancels an order from the unpaid tab, five page-1 requests go out at the same moment. Each runs through a `DialogCallback` built on `getActivity()`, which probably shows a progress dialog per request. Four of those requests refresh lists nobody is looking at. If the user never goes back to those tabs, that work is wasted.

The base class already tells me when a tab is shown. `lazyLoad` checks `isPrepared`, `isVisible` and `hasDataLoaded`, and its comment says `hasDataLoaded` blocks a second run "on later visibility changes". So `lazyLoad` is probably called again each time the tab becomes visible, and today it returns early every time after the first. That early return is the natural place to catch up on a missed change. I don't need a separate visibility hook that might not match how `BaseFragment` tracks `isVisible`.

The plan has three parts. A hidden, already-built tab should only record that it is stale when an event arrives. On its next visibility pass through `lazyLoad`, it should reload page 1 if it has that mark. The visible tab keeps the current behaviour. I'll keep the mark in one boolean field next to `mShopOrderModel`, documented as set only when the tab is built but hidden. A counter or a queue of events is unnecessary. All three event kinds lead to the same page-1 reload, so three events while hidden should still produce exactly one reload.

I considered reloading hidden tabs anyway and just suppressing their dialogs. That would need a different callback type than `DialogCallback`, and it would still send requests whose results may never be seen. I also considered unregistering from EventBus while hidden and re-registering when shown. That would lose the knowledge that something changed, so a tab would show stale rows after a cancel. Deferring with a flag keeps the event delivery as it is and only changes when the fetch happens.

`index = 1` followed by `getShopOrderData()` would then appear in three places: the event handler, the deferred reload in `lazyLoad`, and the delayed task in `onRefresh`. I'll put it in one small private method that also clears the stale mark. Clearing the mark there is correct for every caller. A pull-to-refresh or a visible reload fetches page 1 anyway, so no separate reload is needed afterwards. Routing `onRefresh` through the same method keeps its order of operations: page reset, fetch start, then `refreshFinish()`. Nothing visible to the user changes there.

In `lazyLoad` the guard has to be split. `!isPrepared || !isVisible` still returns immediately. When `hasDataLoaded` is already true, the method now checks the stale mark, reloads if it is set, and returns. The first-run path stays as it is: `initView`, `initData`, then `hasDataLoaded = true`. `initData` already ends with `getShopOrderData()`, and the mark can never be set before that point because `onCallEvent` ignores events while `mOrderAdapter` is null. So the first show never fetches twice.

In `onCallEvent` the adapter check and the event-kind check stay exactly as they are. Inside, if `isVisible` is false the handler sets the mark and returns. Otherwise it calls the shared reload. `isVisible` is the same base-class field `lazyLoad` already reads, so the two agree on what "on screen" means.

Here is a concrete case. The user opens the all-orders tab, scrolls until `index` is 3 with 30 rows, then switches to the unpaid tab and cancels an order there. Today the all-orders instance resets `index` to 1 and fetches in the background, and the unpaid tab does the same. With the change, only the unpaid tab fetches. The all-orders tab keeps its 30 rows and its `index` of 3 until the user swipes back. At that point `lazyLoad` sees `hasDataLoaded` and the mark, sets `index` to 1, and the page-1 reply replaces the list through `setDatas`, just as an immediate reload would have.

In a second case, a tab is hidden while `BUY_RESULT` and then `REFRESH_ORDER` arrive. Today that is two page-1 fetches in a row. With the change, both events only set the same mark, and showing the tab once produces one page-1 fetch. A tab that was never opened behaves exactly as before. Its adapter is null, the event is dropped, and its first show loads fresh data.

There is an edge case while the whole order screen sits behind another activity, for example order details during a payment. In a pager, the current tab's `isVisible` probably stays true while the activity is paused, so that tab reloads immediately, as it does today. That still has to be checked against `BaseFragment`. If it turned out false, that tab would reload on its next visibility pass, which would still be correct, only later. A delayed load-more task firing after the tab is hidden is unaffected. It uses `mShopOrderModel` and `index` as before, and a later deferred reload resets `index` to 1 anyway.

Two comments become false and need mending. The class header says a successful cancel posts an event that reloads each registered tab. The comment in `success` says each registered tab, this one included, reloads its page 1 in `onCallEvent`. Both should now say that the tab on screen reloads at once and the other built tabs reload when next shown. The `lazyLoad` comment about `hasDataLoaded` also needs a sentence explaining that later visibility passes may now reload. No public or protected names change. `getStatus()` and the listener methods stay as they are, so the subclasses and the screens that construct this fragment are unaffected.

A test should post `REFRESH_ORDER` to a built but hidden instance and confirm that no list request starts. It should then make the instance visible and run `lazyLoad`, confirming exactly one request with `pageIndex` 1. Posting two different qualifying events while hidden should still give one request on show. A visible instance should still fetch immediately on the event. An instance whose adapter is still null should fetch only once, on its first show. A visibility pass with no pending mark should fetch nothing.

@@ -5,7 +5,8 @@
  * getShopOrderData, which either replaces the list (page 1) or appends to it. Refresh, load-more
  * and order-change events all lead into that same fetch after setting index. Cancelling goes
  * through RequestWay with this fragment as the RequestCallback, and a successful cancel posts an
- * event that reloads each registered tab.
+ * event that reloads the tab on screen at once; other built tabs only note the change and reload
+ * page 1 when they are next shown.
  */
 package cn.melvonor.carrepair.fragment.order;
 
@@ -72,6 +73,11 @@
      * Last page received; onLoadMore reads its hasNext to decide whether another page exists.
      */
     private ShopOrderModel mShopOrderModel;
+    /**
+     * Set when an order-change event arrives while this tab is built but not on screen; the next
+     * time the tab is shown it reloads page 1 instead of having fetched in the background.
+     */
+    private boolean mReloadWhenShown = false;
 
     /** The order status this tab lists, or null for all orders. */
     protected Integer getStatus() {
@@ -93,8 +99,16 @@
     @Override
     protected void lazyLoad() {
         // Setup runs only once the base class reports the view prepared and visible, and
-        // hasDataLoaded blocks a second run on later visibility changes.
-        if (!isPrepared || !isVisible || hasDataLoaded) {
+        // hasDataLoaded blocks a second setup on later visibility changes.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (hasDataLoaded) {
+            // Later visibility changes only fetch when an order-change event was held back while
+            // the tab was hidden; otherwise the list is shown as it was left.
+            if (mReloadWhenShown) {
+                reloadFirstPage();
+            }
             return;
         }
         // initView must come first, because initData attaches the adapter to the list view found
@@ -132,11 +146,24 @@
         // callback would otherwise touch an adapter and view that do not exist yet.
         if (mOrderAdapter != null && (event.msg == PostMessageEvent.REFRESH_ORDER
                 || event.msg == PostMessageEvent.BUY_RESULT || event.msg == PostMessageEvent.REFRESH_PROJECT)) {
-            // Resetting to page 1 makes the reply replace the list instead of being appended to
-            // it.
-            index = 1;
-            getShopOrderData();
-        }
+            if (!isVisible) {
+                // A hidden tab only notes the change; any number of events while hidden lead to a
+                // single reload when lazyLoad runs for it again.
+                mReloadWhenShown = true;
+                return;
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the list instead of being appended to it. Any
+     * reload held back while hidden is covered by this fetch.
+     */
+    private void reloadFirstPage() {
+        mReloadWhenShown = false;
+        index = 1;
+        getShopOrderData();
     }
 
     private void getShopOrderData() {
@@ -185,8 +212,7 @@
     public void onRefresh() {
         // refreshFinish runs right after the request is started, not when its reply arrives.
         mRefreshHandler.postDelayed(() -> {
-            index = 1;
-            getShopOrderData();
+            reloadFirstPage();
             mRefreshListView.refreshFinish();
         }, 500);
     }
@@ -258,8 +284,8 @@
     public void success(int requestCode, String data) {
         if (requestCode == RequestWay.GET_ORDER_DELETE) {
             showConfirmDialog("订单取消成功");
-            // Each registered tab, this one included, gets REFRESH_ORDER in onCallEvent and
-            // reloads its page 1.
+            // Each registered tab, this one included, gets REFRESH_ORDER in onCallEvent: the tab
+            // on screen reloads its page 1 at once, other built tabs reload when next shown.
             EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.REFRESH_ORDER));
         }
     }
